Every save of the graphics state builds a complete default state (fresh color spaces, stroke, text state and transform) only to overwrite it at once with the copied values. Content streams save state constantly, so cloning should allocate only what the copy keeps.

Today clone starts with new GraphicsState(), and that public constructor allocates two DeviceRGBColorSpace instances, a BasicStroke and a TextState. The field initializer on transform adds an AffineTransform. clone then replaces every one of those fields. In the program, GraphicsStateStack pushes state.clone() on each save, so this waste is paid on every q operator, which many content streams emit around nearly every drawing group.

Cloning a default state currently allocates the GraphicsState itself, two AffineTransforms (the initializer's and the clone's), two DeviceRGBColorSpace objects, one BasicStroke and two TextStates (the fresh one and params.clone()). Only the GraphicsState, one AffineTransform and one TextState survive. Constructing a DeviceRGBColorSpace probably does more work than a bare allocation, which makes the discarded work larger. After the change the same clone allocates exactly the three objects it keeps.

I add a private copy constructor that assigns straight from the source. It clones the transform and the TextState, and shares paints, color spaces and the stroke by reference, exactly as clone does now. clone then just returns new GraphicsState(this). I also move the transform initializer into the public constructor, because an initializer runs before every constructor body and would otherwise still allocate a throwaway AffineTransform on each copy. The strokePaint initializer only assigns the Color.black constant, so it stays. I considered super.clone(), but it would carry over currentPath and clipOperator, which the copy must not inherit, and it needs CloneNotSupportedException handling that this file does not use. The copy constructor leaves those two fields null without extra code, so the clone documentation stays true as written.

The public constructor's defaults do not change, and callers of clone still receive an Object that is a GraphicsState. A test should check four things: a clone shares the same paint, color space and stroke instances; its transform and params are distinct but equal; its current path and clip operator are null even when the source has them set; and changing the clone's getTransform() leaves the original untouched.

@@ -20,7 +20,7 @@
 
 public class GraphicsState implements Cloneable {
 
-	private AffineTransform transform = new AffineTransform();
+	private AffineTransform transform;
 	private Paint fillPaint, strokePaint = Color.black;
 	private PdfColorSpace fillState;
 	private PdfColorSpace strokeState;
@@ -32,6 +32,7 @@
 	private TextState params;
 
 	public GraphicsState() {
+		transform = new AffineTransform();
 		fillPaint = Color.black;
 		fillState = new DeviceRGBColorSpace();
 		strokeState = new DeviceRGBColorSpace();
@@ -40,20 +41,25 @@
 	}
 
 	/**
+	 * Copies only what clone keeps, without building the defaults of a new state that would be
+	 * overwritten at once.
+	 */
+	private GraphicsState(GraphicsState source) {
+		transform = (AffineTransform) source.transform.clone();
+		strokePaint = source.strokePaint;
+		fillPaint = source.fillPaint;
+		fillState = source.fillState;
+		strokeState = source.strokeState;
+		stroke = source.stroke;
+		params = (TextState) source.params.clone();
+	}
+
+	/**
 	 * The transform and text state are copied, while paints, color spaces and the stroke are
 	 * shared by reference; the copy starts with no current path and no clip operator.
 	 */
 	public Object clone() {
-		GraphicsState retVal = new GraphicsState();
-		retVal.transform = (AffineTransform) transform.clone();
-		retVal.strokePaint = strokePaint;
-		retVal.fillPaint = fillPaint;
-		retVal.fillState = fillState;
-		retVal.strokeState = strokeState;
-		retVal.stroke = stroke;
-		retVal.params = (TextState) params.clone();
-
-		return retVal;
+		return new GraphicsState(this);
 	}
 
 	/**
